Every code-built explosion looks the same warm orange, whatever made it. A water, lightning or chakra blast gets the same fire-colored core, embers and ring as a fire blast, so explosions from different elements cannot be told apart. Callers need a way to ask for the usual layered blast, and the usual explosion with its sound, tinted toward a color they choose. Existing calls must look exactly as they do now.

`blast` stacks six glow layers around a point: a core mote, a soft puff, dark smoke, embers, a glint and a ring. The colors are literals in the body. The core is 0xff9a40, the embers 0xffc060 and the ring 0xffe0b0. `explosionVisual` wraps `blast` with a minimum size of 1.2 and the vanilla explosion sound. Nothing lets a caller choose a color. A projectile that explodes, such as the one calling `explosionVisual(server, p, big ? 3.5f : 1.0f)`, gets the fire palette whatever its element. The color is the only thing missing. Scaling, counts and spreads already work.

I split `blast` into a private `blastLayers` that takes the three colors that carry the identity: core, ember and ring. The puff (0xffe8c8), the smoke (0x2e2a28) and the glint (0xfff0d8) stay neutral. They read as fire, smoke and flash for any element, and tinting the smoke would make light tints look washed out. The existing three-argument `blast` passes its old literals, so every current caller sends the same particles in the same order with the same counts. A new `blast(level, pos, size, tint)` uses the tint for the core and lighter versions of it for the other two layers. The embers are the tint moved 35% toward white and the ring 60%, which keeps the default's look of a saturated core with paler embers and ring. I considered asking callers for all three colors, but one tint is what an element or jutsu color gives, and `dust` and `big` already take a single rgb the same way. The tint is masked to 24 bits for the core. `lighten` masks each channel, so a stray top byte cannot leak into any layer.

`explosionVisual` gets the same tinted form. I move the sound into a private `explosionSound` so the two versions share one sound call. The shared call keeps the raw size for the volume, capped at 4, and still runs after the blast. The random draws for scatter and pitch therefore happen in the same order as before. The comment about sizes below 1.2 is still true for both versions.

Take a tint of 0x3080ff. The core is 0x3080ff. The embers come out as r 48+72=120, g 128+44=172, b 255, which is 0x78acff. The ring comes out as r 48+124=172, g 128+76=204, b 255, which is 0xacccff. A call to `blast(level, pos, 1.3f)` still gives n = 6: three core motes in 0xff9a40, twelve puffs, six smoke, eighteen embers in 0xffc060, two glints and one ring in 0xffe0b0, exactly as today. White (0xffffff) stays white in every layer, and black gives a black core with grey embers (0x595959) and a ring of 0x999999.

A test should check that `lighten` returns its input at t = 0 and 0xffffff at t = 1. It should also check the 0x3080ff values above, and that the three-argument `blast` still sends the original literals. `burst` and the existing `explosionVisual` keep using the untinted form, so element handlers can adopt the tint one at a time.

@@ -91,23 +91,36 @@
      * dark smoke, embers, a glint and a ring.
      */
     public static void blast(ServerLevel level, Vec3 pos, float size) {
+        blastLayers(level, pos, size, 0xff9a40, 0xffc060, 0xffe0b0);
+    }
+
+    /**
+     * The same layered blast with its core, embers and ring tinted toward {@code tint};
+     * the puff, smoke and glint stay neutral.
+     */
+    public static void blast(ServerLevel level, Vec3 pos, float size, int tint) {
+        // The embers and ring are paler versions of the tint, as in the default fire palette.
+        blastLayers(level, pos, size, tint & 0xffffff, lighten(tint, 0.35f), lighten(tint, 0.6f));
+    }
+
+    private static void blastLayers(ServerLevel level, Vec3 pos, float size, int core, int ember, int ring) {
         // Size is capped at 6 so particle counts and spreads stay bounded; at size 6, n is 24.
         float s = Math.min(6.0f, size);
         // Rounding up keeps at least one particle per layer for any positive size; for example a
         // size of 1.3 gives n = 6.
         int n = (int) Math.ceil(4.0f * s);
         // The core always has at least 2 particles even when n/2 rounds down to 0 or 1.
-        level.m_8767_(GlowOptions.of(0xff9a40, 2.4f * s, GlowOptions.Style.MOTE),
+        level.m_8767_(GlowOptions.of(core, 2.4f * s, GlowOptions.Style.MOTE),
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, Math.max(2, n / 2), 0.25 * s, 0.25 * s, 0.25 * s, 0.03);
         level.m_8767_(GlowOptions.of(0xffe8c8, 2.2f * s, GlowOptions.Style.PUFF),
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, n * 2, 0.45 * s, 0.3 * s, 0.45 * s, 0.07);
         level.m_8767_(GlowOptions.of(0x2e2a28, 2.6f * s, GlowOptions.Style.SMOKE),
                 pos.f_82479_, pos.f_82480_ + 0.4 * s, pos.f_82481_, n, 0.5 * s, 0.3 * s, 0.5 * s, 0.05);
-        level.m_8767_(GlowOptions.of(0xffc060, 1.4f * s, GlowOptions.Style.EMBER),
+        level.m_8767_(GlowOptions.of(ember, 1.4f * s, GlowOptions.Style.EMBER),
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, n * 3, 0.2 * s, 0.2 * s, 0.2 * s, 0.35);
         level.m_8767_(GlowOptions.of(0xfff0d8, 2.0f * s, GlowOptions.Style.GLINT),
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.2 * s, 0.2 * s, 0.2 * s, 0.0);
-        level.m_8767_(GlowOptions.of(0xffe0b0, 2.4f * s, GlowOptions.Style.RING),
+        level.m_8767_(GlowOptions.of(ring, 2.4f * s, GlowOptions.Style.RING),
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
@@ -299,8 +312,27 @@
         // Sizes below 1.2 are raised to 1.2 for the visual, while the volume uses the raw size up
         // to 4.
         blast(level, pos, Math.max(1.2f, size));
+        explosionSound(level, pos, size);
+    }
+
+    /** The same explosion with its core, embers and ring tinted toward {@code tint}. */
+    public static void explosionVisual(ServerLevel level, Vec3 pos, float size, int tint) {
+        blast(level, pos, Math.max(1.2f, size), tint);
+        explosionSound(level, pos, size);
+    }
+
+    private static void explosionSound(ServerLevel level, Vec3 pos, float size) {
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_,
                 SoundSource.PLAYERS, Math.min(4.0f, size), 0.9f + level.f_46441_.m_188501_() * 0.2f);
+    }
+
+    /** Moves each channel of {@code rgb} toward white by the fraction {@code t}. */
+    private static int lighten(int rgb, float t) {
+        int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+        r += Math.round((255 - r) * t);
+        g += Math.round((255 - g) * t);
+        b += Math.round((255 - b) * t);
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
